Printing a `UserSettings` object in a log or debugger is of no use today: every instance gives the same text, the class name, whatever it holds. Each property is nullable and a missing key silently stays null, so a reader of the log cannot tell a key that never arrived from one that did. The printed text should start with the class name as now, and then say which settings are filled, under their JSON key names and in a stable order. Setting values, including the user id, must stay out of the text.

`toString` in `UserSettings` returns `javaClass.name` and nothing else. The comment above it gives the motive: settings values are not to be printed. That is a sensible rule for an object that carries a user id, but the present code pays for it by printing nothing about the instance at all. An object with every property filled and one with none filled produce the same text.

This hurts because null has a meaning here. The file comment says that a key absent from the payload stays null rather than becoming false or zero. When a setting seems to have no effect, the first question is therefore whether its key was filled, and a logged instance cannot answer it. The answer needs only the names of the filled keys, so I can give it without weakening the rule about values.

I extend `toString` to append those names after the class name. The result is `javaClass.name`, then `(filled=[`, the keys separated by a comma and a space, and `])`. I considered also printing the boolean switches or the number in `cASVersion`, which would say more. I decide against it, because the existing comment excludes settings values without exception, and a mixed rule would have to be judged again for every new property. The consequence is that two instances with the same keys filled and different values still print alike, which I accept.

I use the JSON keys rather than the Kotlin property names because the question is usually about a payload. `uID` is bound to `uid`, and `activityNotificationEnabled` is bound to `activity_notification_enabled`, so the printed name can be searched for directly in the JSON. The class comment already warns that `preferenceGuide` is bound to a camelCase key while most keys are snake_case. Printing the real key makes that exception visible in a log too.

The keys could be read by reflection from the `@SerializedName` annotations, which would avoid repeating them. I prefer an explicit list. The order of fields returned by reflection is not guaranteed, and a stable order is what makes two printed objects easy to compare. `equals` also goes through the properties by hand, one comparison after another, so a method with one null check per property fits the class. The cost is that each key now stands in two places, and the class comment should say so.

Take `UserSettings(uID = "42", cASVersion = 0L)`, which has the same shape as the fallback object that the settings repository builds. Today it prints just the class name. With the new `toString` it prints the class name followed by `(filled=[uid, cas_version])`. The zero version counts as filled, because the check is for null and not for a default value, and the text `42` appears nowhere.

Now take `UserSettings(historyEnabled = false)`. Today its text is again the bare class name, exactly as for `UserSettings()`. Under the new lines the first prints `(filled=[history_enabled])` after the class name and the second prints `(filled=[])`. That is the distinction between false and absent that I am after. An empty `agreementInfoList` is treated in the same way: the list exists, so `agreement_info_list` is named, while its content and size are not shown.

The class is `Serializable`, so I have to be careful about how I add the helper. If it relies on the default `serialVersionUID`, which is probably the case, a new public method would change that computed value, and objects serialized earlier could no longer be read. Private methods do not enter into that computation, so the helper is a private function. I also avoid a stored property, because Gson and Java serialization would both treat its backing field as data, and I avoid a companion object, because it would add a static field to the class.

The comments need to move with the behaviour. The one inside `toString` says that every instance prints the same text, which stops being true. The one in `equals` tells whoever adds a property to update `equals` and `hashCode`, and it now has to mention the key list as well, since a forgotten property would be missing from the log although it is filled. `equals` and `hashCode` themselves keep their code. Callers that build or fetch settings are unaffected, because the constructor stays the same. Only code that compares the printed text with the exact class name would notice, and I think that is unlikely, but a search for such a use is still worthwhile.

A test should pin down four things: an object without arguments ends in `(filled=[])`, a false switch is named, a fully filled object names all 26 keys in constructor order, and a distinctive user id never occurs in the text. The fully filled case matters most. If it compares the printed names with the keys that Gson writes for the same object, it also catches a key that is misspelled in the list or changed in only one of the two places.

@@ -4,6 +4,8 @@
  * payload stays null rather than becoming false or zero. The class is Serializable and replaces
  * the generated toString, equals and hashCode with hand-written ones. equals and hashCode both
  * walk the same 26 properties in the same order, which keeps equal objects producing equal hashes.
+ * toString names the JSON keys that are filled, so a log shows which settings arrived, but it never
+ * prints their values.
  */
 package com.bytedance.ralmedor.protocol.model.pippit.core.user_del.kotlin
 
@@ -14,6 +16,9 @@
  * Most JSON keys are snake_case, but preferenceGuide is bound to the camelCase key
  * "preferenceGuide", so a snake_case key would not fill it. preferenceGuideOptions is List<Any?>,
  * so Gson fills it with its own untyped values, such as maps for objects and Double for numbers.
+ *
+ * Each JSON key is repeated in filledKeys for toString, so a key that changes here must change
+ * there too.
  */
 data class UserSettings(
     @SerializedName("uid")
@@ -69,11 +74,12 @@
     @SerializedName("activity_notification_enabled")
     val activityNotificationEnabled: Boolean? = null
 ) : Serializable{
-    // Only the class name, so settings values are not printed
+    // The class name and the JSON keys that are filled. Only the keys are named, so settings values
+    // are not printed
     override fun toString(): String {
-        // javaClass.name is the fully qualified class name, so every instance prints the same text
-        // whatever its field values.
-        return javaClass.name
+        // javaClass.name is the fully qualified class name. With nothing filled, the text after it
+        // is "(filled=[])".
+        return javaClass.name + filledKeys().joinToString(prefix = "(filled=[", postfix = "])")
     }
 
     // Two instances are equal only when they have exactly the same runtime class and every
@@ -93,7 +99,7 @@
 
         // Any property added to the constructor must also be compared here and folded into
         // hashCode. Otherwise two instances that differ only in that property would count as
-        // equal.
+        // equal. It also needs a line in filledKeys, or toString would not name it when filled.
         if (uID != other.uID) return false
         if (cASVersion != other.cASVersion) return false
         if (historyEnabled != other.historyEnabled) return false
@@ -161,4 +167,38 @@
         // always hash alike in sets and maps.
         return result
     }
+
+    // JSON keys of the properties that are not null, in constructor order. A false switch, a zero
+    // or an empty list counts as filled. The function is private so that it does not alter the
+    // default serialVersionUID of this Serializable class.
+    private fun filledKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (uID != null) keys.add("uid")
+        if (cASVersion != null) keys.add("cas_version")
+        if (historyEnabled != null) keys.add("history_enabled")
+        if (memoryProfileEnabled != null) keys.add("memory_profile_enabled")
+        if (inspirationForwardEnabled != null) keys.add("inspiration_forward_enabled")
+        if (inspirationDownloadEnabled != null) keys.add("inspiration_download_enabled")
+        if (agreementInfoList != null) keys.add("agreement_info_list")
+        if (aigcWatermarkBanEnabled != null) keys.add("aigc_watermark_ban_enabled")
+        if (mockUID != null) keys.add("mock_uid")
+        if (mustPippitAiWatermarkEnabled != null) keys.add("must_pippit_ai_watermark_enabled")
+        if (aigcWatermarkBanEnabledUpadeTimeSec != null) keys.add("aigc_watermark_ban_enabled_upade_time_sec")
+        if (personalizedSwitch != null) keys.add("personalized_switch")
+        if (artifactSyncSwitch != null) keys.add("artifact_sync_switch")
+        if (nestAgentSetting != null) keys.add("nest_agent_setting")
+        if (preferenceGuide != null) keys.add("preferenceGuide")
+        if (preferenceGuideOptions != null) keys.add("preference_guide_options")
+        if (dramaContinueEnabled != null) keys.add("drama_continue_enabled")
+        if (dramaShareEnabled != null) keys.add("drama_share_enabled")
+        if (likeNotificationEnabled != null) keys.add("like_notification_enabled")
+        if (followNotificationEnabled != null) keys.add("follow_notification_enabled")
+        if (commentNotificationEnabled != null) keys.add("comment_notification_enabled")
+        if (continuationNotificationEnabled != null) keys.add("continuation_notification_enabled")
+        if (remakeNotificationEnabled != null) keys.add("remake_notification_enabled")
+        if (creationNotificationEnabled != null) keys.add("creation_notification_enabled")
+        if (creationReminderNotificationEnabled != null) keys.add("creation_reminder_notification_enabled")
+        if (activityNotificationEnabled != null) keys.add("activity_notification_enabled")
+        return keys
+    }
 }
